The module config already answers "is this parameter defined?" and "give me parameter X", but it offers nothing like that for dependencies. Code that wants to know whether a module depends on another, or that needs only the strong dependencies or only those meant to be checked, has to walk the raw list and read the flags itself each time. Please give the config the same kind of query support for dependencies: look one up by module id, ask whether a dependency exists, and get the strong or checked ones. Nothing the config returns today should change.

The class collects four things from a module through ModuleConfigUtils: parameters in a HashSet, dependencies in an ArrayList, box ids in a HashSet and medical box calls in a HashMap. For parameters it offers getParamById and containsParamId. For box ids the set itself answers contains, and ModuleWrapper uses it that way. For calls the map is keyed by id. Dependencies are the odd one out. They sit in a plain list of Dependency objects, and the only way to reach them is getDependencies. Anyone who wants "the dependency on module X" or "all strong dependencies" has to write the loop, compare getModuleId and read isStrong or isNotChecked on their own.

The Dependency javadoc states this plainly: the strong and notChecked flags are only stored and then read back by callers. ModulesChecker loops over dependencies, and ModuleDependencyComparator takes the list whole. So the filtering logic probably already lives in more than one place outside this class. The flags belong to the config, and the config is the natural owner of the questions about them.

I want two kinds of query. The first is lookup by module id. I model it on getParamById so the class stays consistent: a null id prints an error to standard error and yields null. A dependsOn method delegates to it, just as containsParamId delegates to getParamById, so dependsOn(null) logs and returns false. I return as soon as the first match turns up instead of keeping a found variable and breaking. It behaves the same and reads more simply here. The order is also better defined than for parameters. getParamById has to warn that HashSet order is unspecified when ids repeat. The dependencies are in an ArrayList, so "first" means first in the order the loader returned them, and the javadoc can say that.

The second kind is filtering by flag: a getStrongDependencies that keeps entries whose isStrong is true, and a getCheckedDependencies that keeps entries whose isNotChecked is false. I considered returning a view or handing out the live list the way the other getters do. But a filtered result cannot be the live list anyway, and a fresh ArrayList costs nothing at these sizes. So each filter builds a new list, keeps the original order, and documents that changing the result leaves the config alone. That differs on purpose from getDependencies, which still returns the live list exactly as today. ModuleWrapper hands that list on, and I do not touch it.

I also weighed a map from module id to Dependency, built in the constructor next to the list. It would make lookup constant-time, but it has problems. It would have to choose between duplicate entries for the same module id. It would be a second copy that drifts if a caller changes the live list returned by getDependencies. And it adds state for lists that are a handful of entries long. A linear scan over the list always matches what getDependencies shows, so I keep the scan.

For edge cases: the Dependency constructor rejects a null or empty moduleId, so getModuleId never returns null. Calling moduleId.equals(d.getModuleId()) is therefore safe, and so is the null check on the argument. The list itself probably holds no null elements, since loadDependencies builds Dependency objects. I do not add a guard against that, because the existing loops in the class do not have one either. An empty id string is not rejected by the lookup. It just finds nothing, because no dependency can carry an empty id. A module with no dependencies gives null from the lookup, false from dependsOn, and empty lists from both filters.

Here is an example. The loader returns, in order, a dependency on "A" that is strong and checked, one on "B" that is weak and notChecked, and one on "A" that is weak and checked. Today every question about this list needs an external loop. With the new methods, the lookup of "A" gives the first, strong entry. dependsOn("B") is true and dependsOn("C") is false. The strong filter gives the single strong "A" entry. The checked filter gives both "A" entries, in their original order, and leaves out "B". dependsOn(null) prints "Dependency module ID must not be null" and returns false.

Some comments need mending. The file header lists what can be queried, and it should now mention the dependency lookups and the fact that the filters return new lists. The Dependency javadoc's claim that the flags are "only stored here and are read back by callers" becomes false once ModuleConfig reads them too, so it needs to say that callers can read them directly or through the config's filters. The getParamById and containsParamId comments stay as they are.

Nothing existing changes behaviour. The constructor, the five getters, the parameter lookups and both nested classes keep their signatures and results, so ModuleWrapper, ModulesChecker and the comparators compile and behave as before. Moving ModulesChecker onto the new filters is a sensible follow-up, but it lives in another file, so it is not part of this change.

A test should pin down several things. The lookup returns the first of two entries with the same module id. dependsOn is false for an unknown id and for null. The strong and checked filters keep the original order and exclude the right entries. Changing a filtered list leaves getDependencies unaffected. A module with no dependencies yields null, false and empty lists.

@@ -4,6 +4,8 @@
  * calls the private constructor, which fills all four collections once through ModuleConfigUtils.
  * Nothing in the class adds to them later, but the getters return the live collections. Dependency
  * and MedicalBoxCall are small holders that reject a null or empty id when constructed.
+ * Dependencies can also be looked up by module id, or filtered by their strong and notChecked
+ * flags; the filters return new lists and leave the live dependency list untouched.
  */
 package com.sysazo.config.core.properties;
 
@@ -62,6 +64,38 @@
         return dependencies;
     }
 
+    /**
+     * Returns a new list holding only the strong dependencies, in their original order. Changing
+     * the returned list does not change this config.
+     */
+    public List<Dependency> getStrongDependencies() {
+        List<Dependency> strong = new ArrayList<>();
+
+        for (Dependency d : dependencies) {
+            if (d.isStrong()) {
+                strong.add(d);
+            }
+        }
+
+        return strong;
+    }
+
+    /**
+     * Returns a new list holding only the dependencies not marked as notChecked, in their original
+     * order. Changing the returned list does not change this config.
+     */
+    public List<Dependency> getCheckedDependencies() {
+        List<Dependency> checked = new ArrayList<>();
+
+        for (Dependency d : dependencies) {
+            if (!d.isNotChecked()) {
+                checked.add(d);
+            }
+        }
+
+        return checked;
+    }
+
     public Set<String> getDefinedBoxIds() {
         return definedBoxIds;
     }
@@ -102,8 +136,35 @@
     }
 
     /**
-     * One module this module depends on. The strong and notChecked flags are only stored here and
-     * are read back by callers.
+     * Returns the first dependency on the given module id, in the order the loader returned them.
+     * Returns null when none matches or when moduleId is null.
+     */
+    public Dependency getDependencyByModuleId(String moduleId) {
+
+        if (moduleId == null) {
+            System.err.println("Dependency module ID must not be null");
+            return null;
+        }
+
+        for (Dependency d : dependencies) {
+            if (moduleId.equals(d.getModuleId())) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Delegates to getDependencyByModuleId, so a null id logs an error and yields false.
+     */
+    public boolean dependsOn(String moduleId) {
+        return getDependencyByModuleId(moduleId) != null;
+    }
+
+    /**
+     * One module this module depends on. The strong and notChecked flags are stored here; callers
+     * read them back directly or through the dependency filters of ModuleConfig.
      */
     public static class Dependency {
 
